The ADPCM decoder used for plain voice packets keeps its step index and predicted sample between calls, and nothing can clear them. A new recording or a reconnected device is therefore decoded on top of the previous stream's state. Callers need a way to start the decoder afresh or from a known state.

anylyseData reads the static stepIndex and predictor at the start of every call and leaves them wherever the last nibble put them. This is intended, because consecutive packets of one stream continue from each other. But the fields are private and, outside anylyseData's own decoding, only ever set to 0 in their initialisers, so once a stream ends there is no way back. The first packet of the next stream starts with whatever step size and prediction the old stream finished on. Suppose an earlier call left predictor at 300 and stepIndex at 40, and the new stream's first nibble is 0. The step loaded is stepTable[40] = 337, so diff is 337 >> 3 = 42. predictor becomes 342, and the output is (342 + 512) >> 2 = 213 rather than the 128 a fresh decoder gives. A large starting step also keeps distorting the next few samples until the index walks back down.

I don't want to change anylyseData's signature or make it stateless, because ParseData calls it with (bytes, 1) for each packet and depends on the carry-over. anylyseData3 already solves this differently, by reading its start state from bytes 101–103. That only works because its packet format carries those bytes, and the plain packets probably do not. So the fix is a separate public entry point. A no-argument reset returns to step index 0 and predictor 0, matching the initialisers. A two-argument form sets an explicit start state, for a caller that knows one, for example from a header.

The explicit values must be clamped to the same ranges the decode loop enforces, stepIndex to 0..88 and predictor to -32768..32767. Otherwise a bad index would make stepTable[stepIndex] throw on the next call. For example, resetDecoder(120, 40000) stores 88 and 32767. The state is still shared and unsynchronised, as the decoding already is. I will leave that alone and only mention reset in the anylyseData javadoc.

A test should decode the same packet twice with a reset in between and get identical output both times. It should also check that an out-of-range index passed to the two-argument form doesn't make the next anylyseData call fail.

@@ -50,7 +50,27 @@
     private static int        sampleCount= 100;
 
     /**
+     * Returns anylyseData to its starting state, step index 0 and predicted sample 0, so that a
+     * new voice stream is not decoded on top of the previous stream's state.
+     */
+    public static void resetDecoder()
+    {
+        resetDecoder(0, 0);
+    }
+
+    /**
+     * Sets the state anylyseData starts its next call from. The step index is clamped to 0..88
+     * and the predicted sample to -32768..32767, the same ranges the decoder keeps them in.
+     */
+    public static void resetDecoder(int initialStepIndex, int initialPredictor)
+    {
+        stepIndex = Math.max(0, Math.min(88, initialStepIndex));
+        predictor = Math.max(-32768, Math.min(32767, initialPredictor));
+    }
+
+    /**
      * 解码算法，步长索引和预测值在多次调用之间保留
+     * (call resetDecoder before the first packet of a new stream to clear them)
      * 
      * @param input 每个元素含两个4位的ADPCM数据
      * @param i 输出数据的倍数
